The sticker panel gives unhelpful failures. If the inflated panel layout lacks one of the controls the panel wires up, construction dies with a bare NullPointerException that does not say which control is missing. When the presenter pushes an angle or opacity that is NaN or infinite, the bar quietly jumps to 0 or to one of its ends, and nothing signals the bad value. Missing controls should fail with a message that names the absent id. Non-finite angle or opacity values should be refused with a message naming the value and what it was for. The guard that mutes echoed values must never be left set.

The panel inflates its layout into itself and then reaches every control with findViewById. That covers the colour button, the swatch row, the four seek bars in bar() and the five move buttons in move(). Every result is used straight away: setOnClickListener on the button and move targets, addView on the swatch row, and setOnSeekBarChangeListener inside bar(). If the layout resource and the ids ever drift apart, findViewById returns null and the constructor throws a NullPointerException from inside the lambda-wiring code. The stack trace gives a line number but no id. With eleven lookups, several of which go through the same helper line, you cannot tell which view is missing.

I want one lookup helper that all of these go through. It is generic over View so the swatch row can still be assigned to a LinearLayout and the bars to SeekBar. It throws an IllegalStateException whose message carries getResources().getResourceEntryName(id). A missing sb_drawable_rotate_y would then read "panel_drawable has no view with id sb_drawable_rotate_y", not a nameless NPE in bar(). The ids all come from R, so resolving the entry name is safe. The happy path is unchanged because the helper returns exactly what findViewById returned. Doing the check at each call site is the obvious alternative, but it would copy the same four lines eleven times. bar() and move() already funnel most of the lookups, so the helper belongs next to them. The new return type needs an import of android.view.View.

The second weakness is in showValue. It casts the incoming double straight to int. For ordinary values that truncation is intended, and the comment says so: 127.9 shows as 127. A NaN casts to 0, though, so showOpacity(NaN) parks the opacity bar at fully transparent. It does this silently, and because showingValue is raised, no listener hears it either. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. setProgress then pins those to the bar's ends. Neither case is a value the sticker actually has. It is a bug upstream that the panel hides by showing a plausible-looking position.

So showValue should refuse non-finite input with an IllegalArgumentException. The message needs a name for the bar, and SeekBar has none to ask, so showAngle and showOpacity pass "angle" and "opacity" along with the value. After the change, showOpacity(Double.NaN) throws "opacity must be a finite number, got NaN", and showAngle(Double.POSITIVE_INFINITY) throws "angle must be a finite number, got Infinity". showAngle(127.9) still shows 127, exactly as now. Both methods are package-private and keep their signatures. Only the private showValue gains a parameter. The presenter's calls, view.showAngle(angle) and view.showOpacity(opacity), compile as before and behave the same for finite values.

I am deliberately not rejecting finite values outside the bar's range. The presenter's angle could plausibly arrive as something like 370 or -10, and the current clamping by setProgress may be what it relies on. Tightening that would change behaviour for inputs that are possibly legitimate today. NaN and infinity are never legitimate, so refusing them cannot break a correct caller.

While in showValue I also want the flag handling to be robust. Today showingValue is set, setProgress runs, and the flag is cleared on the next line. If anything inside setProgress threw, the flag would stay true. From then on every user drag on every bar would be swallowed, because all the bars share that one field. Wrapping setProgress in try/finally keeps the flag's lifetime tied to the call whatever happens. The existing comment about setting and clearing the flag is updated to say it is cleared even on failure.

The finite check runs before the flag is raised. A rejected value therefore never touches showingValue or the bar at all.

For tests, I would pin down four things. showOpacity(Double.NaN) and showAngle(Double.NEGATIVE_INFINITY) throw IllegalArgumentException with messages naming the bar, and they leave the bar's progress unchanged. A finite call such as showOpacity(127.9) still sets progress 127 and fires no listener. After any showValue call, a user-originated progress change still reaches the listener. Finally, inflating the panel against a layout missing one of the ids fails with an IllegalStateException that names that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -40,8 +41,8 @@
         setBackgroundResource(R.color.panel_background);
         LayoutInflater.from(context).inflate(R.layout.panel_drawable, this, true);
 
-        findViewById(R.id.btn_drawable_color).setOnClickListener(v -> presenter.call(l -> l.onDrawableColorPickerOpened()));
-        LinearLayout swatches = findViewById(R.id.drawable_swatches);
+        require(R.id.btn_drawable_color).setOnClickListener(v -> presenter.call(l -> l.onDrawableColorPickerOpened()));
+        LinearLayout swatches = require(R.id.drawable_swatches);
         // color is captured per iteration, so each swatch reports its own value.
         for (int color : SWATCHES) {
             swatches.addView(BorderLayout.swatch(context, color, v -> presenter.call(l -> l.onDrawableColorChanged(color))));
@@ -64,13 +65,26 @@
         void onValue(int value);
     }
 
+    /**
+     * Looks up a control of panel_drawable, failing with the id's name when the layout lacks it
+     * instead of a bare NullPointerException at the first call on it.
+     */
+    private <T extends View> T require(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("panel_drawable has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void move(int id, DrawableEditor.Direction direction) {
         // direction is captured per call, so each button reports its own direction.
-        findViewById(id).setOnClickListener(v -> presenter.call(l -> l.onDrawableMoved(direction)));
+        require(id).setOnClickListener(v -> presenter.call(l -> l.onDrawableMoved(direction)));
     }
 
     private SeekBar bar(int id, ValueListener listener) {
-        SeekBar seekBar = findViewById(id);
+        SeekBar seekBar = require(id);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -92,19 +106,28 @@
         return seekBar;
     }
 
-    private void showValue(SeekBar seekBar, double value) {
+    private void showValue(SeekBar seekBar, String name, double value) {
+        // A NaN would truncate to 0 and an infinity to an int limit, so both are refused instead
+        // of moving the bar to a position the sticker does not have.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
         showingValue = true;
         // setProgress fires onProgressChanged before returning, which is why the flag is set
-        // before and cleared after; the double is truncated, e.g. 127.9 shows as 127.
-        seekBar.setProgress((int) value);
-        showingValue = false;
+        // before and cleared after, even if setProgress throws; the double is truncated, e.g.
+        // 127.9 shows as 127.
+        try {
+            seekBar.setProgress((int) value);
+        } finally {
+            showingValue = false;
+        }
     }
 
     void showAngle(double value) {
-        showValue(angle, value);
+        showValue(angle, "angle", value);
     }
 
     void showOpacity(double value) {
-        showValue(opacity, value);
+        showValue(opacity, "opacity", value);
     }
 }
